Several helpers in Bjvwbe4Activity carry their own copy of the same body. The clock check is written out in full in both checkClockDrift and checkClockJitter, the ten-pass empty loop appears in four methods, and the greeting is spelled out in three. The onCreate path also passes one join point to the advice twice, then on to a body that ignores it. Any wording or logic change must be repeated by hand and can drift. Each of these should be stated once, with every public method name, printed text and the onCreate logging order staying as they are.

The clearest case is the clock check. checkClockDrift takes a first reading into mMillis, then compares it with fresh readings and prints one of three messages. checkClockJitter does exactly that with a variable called startMillis. The conditions, their order and the three texts are identical, so the only difference is a local name. Nothing ties the two together, and the comment explaining when the backward branch can be reached sits only in the first.

The loop has the same shape of problem four times over. spinTenTimes, spinTenTimesAgain, spinTenTimesOnceMore and spinTenTimesFinal each hold an empty loop over 0 until 10. The comment on the first even says that the next three repeat it exactly, which is a promise in prose that nothing enforces. If someone alters the bound in one of them, the comment becomes false without any warning.

The three greeting functions each print Hello and never look at args. These bodies are only one line long, so the gain is smaller, but the text is what would change, and it stands in three places. I want it in one.

The onCreate path repeats itself differently. onCreateAroundBody1Advice takes currentJoinPoint and joinPoint, and onCreate fills both from the same local value, the second time through a cast to ProceedingJoinPoint. The advice reads only joinPoint, for the target's class name, and then hands it to onCreateAroundBody0, which does nothing with it. A reader has to compare the two parameters to learn that they are always the same object.

All the public names have to stay, since code elsewhere probably calls them and nothing in their signatures is wrong. So I keep every public method and make its body a single call to a private function: reportClockMovement for the clock, runEmptyLoop for the loop, and sayHello for the greeting. Callers keep the same names, parameters and return types.

The obvious alternative is to let the later methods call the first, so that checkClockJitter would call checkClockDrift and the other spin methods would call spinTenTimes. That needs fewer lines, but it makes one public name the owner of behaviour that the others merely share, and a later change meant only for checkClockDrift would silently reach checkClockJitter. With a private function in the middle, each public method can be pointed elsewhere on its own.

For the clock I also turn the if chain into a when that picks the message, with one println after it. What matters is that the readings stay lazy. A when without a subject tests its branches from top to bottom and stops at the first true one, so the clock is read a second time for the less-than test and a third time only if that test fails. Storing one later reading and comparing it twice would look tidier, but it would change which message comes out in some cases, so I leave the readings where they are.

Take readings of 1000, 1000 and 1001 milliseconds. Today the first comparison is 1000 < 1000, which is false, the second is 1001 == 1000, also false, and the last branch prints "Ok, time still moving forward". The when takes the same three readings, fails the same two tests and prints the same text. Reusing the second reading for the equality test would have printed "Time stood still!" instead, which is precisely the difference I am avoiding.

Now take readings of 1000 and 999. The first comparison is true, no third reading happens, and both forms print "Time travelling, woo hoo!". There is also an odd sequence, 1000, 1000, 999, where the clock goes back only after the second reading: neither test holds, so the message says that time is moving forward. That is true of the present code as well. It is a quirk of reading the clock anew each time, and a refactoring is no place to settle it, so it stays.

For the loop, i still runs from 0 through 9 with an empty body, whichever of the four methods is called. I reword the comment on spinTenTimes so that it speaks of the shared loop, and move the statement about the ten iterations onto the function that now contains them. For the greeting, printGreeting with an empty array and printGreetingLoud with an array holding one string both print Hello today, and both still do, because the arguments are ignored before and after.

In the onCreate path I drop currentJoinPoint from the advice and joinPoint from onCreateAroundBody0. Both functions are private, so only this class can call them in the ordinary way, and the single call to each changes along with its signature. The cast to ProceedingJoinPoint stays in onCreate, still evaluated after AroundClosure.create(), so a join point of the wrong type would fail at the same moment as now. The advice still writes its error-level tracer log first and only then runs the body that calls super.onCreate and sets the layout.

The closure parameter is unused in the advice too, and it is tempting to remove it in the same sweep. I leave it, because removing it properly also means no longer calling AroundClosure.create(), and whether that call does anything beyond returning an object still has to be checked. Dropping a duplicate argument is a pure tidy-up, whereas dropping a call into another class might not be. I also leave the three neighbouring functions that simply return Date(): wrapping a lone constructor call in another function would save nothing.

One more comment needs attention. The header at the top describes the other members as independent helpers with no shared state. They still share no state, but they are no longer independent in the sense of each carrying its own body, so I adjust that sentence to say that those doing the same work share a private function.

A test should pin what callers can see. With standard output captured, each clock method should print exactly one line, and that line should be one of the three existing messages; asserting a particular one would be unreliable against the real clock. Each greeting function should print a single Hello, for an empty and for a non-empty array. Creating the activity should still produce the onCreate-tag log with the class's simple name and then the layout. The spin methods only need to return, as they have no other effect to observe.

@@ -3,7 +3,7 @@
  * is built once in the companion's init block. Each onCreate builds a per-call join point from it
  * and calls the advice. The advice writes an error-level tracer log naming the target class, then
  * runs the private body that calls super.onCreate and loads the layout. The other members are
- * independent helpers with no shared state.
+ * small helpers with no shared state; those that do the same work share one private function.
  */
 package com.obrabex.ui.wabiehb33
 
@@ -36,16 +36,23 @@
     }
 
     fun checkClockDrift() {
+        reportClockMovement()
+    }
+
+    /**
+     * Takes a first clock reading, compares fresh readings with it and prints one line saying
+     * whether time went back, stood still or moved on.
+     */
+    private fun reportClockMovement() {
         // The later tests read the clock anew, so the backward branch is reached only if the wall
         // clock is set back between readings.
-        val mMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < mMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == mMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val startMillis = System.currentTimeMillis()
+        val message = when {
+            System.currentTimeMillis() < startMillis -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == startMillis -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
     fun getTimestamp(): Date {
@@ -57,36 +64,32 @@
     }
 
     fun checkClockJitter() {
-        val startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     /**
-     * Ten empty iterations, i from 0 through 9; the three methods after this one repeat it
-     * exactly.
+     * Runs the shared empty loop once, as does each of the three methods after this one.
      */
     fun spinTenTimes() {
-        for (i in 0 until 10) {
-        }
+        runEmptyLoop()
     }
 
     fun spinTenTimesAgain() {
-        for (i in 0 until 10) {
-        }
+        runEmptyLoop()
     }
 
     fun spinTenTimesOnceMore() {
-        for (i in 0 until 10) {
-        }
+        runEmptyLoop()
     }
 
     fun spinTenTimesFinal() {
+        runEmptyLoop()
+    }
+
+    /**
+     * Ten empty iterations, i from 0 through 9.
+     */
+    private fun runEmptyLoop() {
         for (i in 0 until 10) {
         }
     }
@@ -106,25 +109,30 @@
             val factory = JoinPointFactory("Bjvwbe4Activity.java", Bjvwbe4Activity::class.java)
             joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.obrabex.ui.wabiehb33.Bjvwbe4Activity", "android.os.Bundle", "savedInstanceState", "", "void"),16)
         }
-        @JvmStatic fun printGreeting(args: Array<String>) {
+
+        // Shared by the three greeting functions, none of which looks at its arguments
+        private fun sayHello() {
             println("Hello")
         }
+        @JvmStatic fun printGreeting(args: Array<String>) {
+            sayHello()
+        }
         @JvmStatic fun printGreetingAgain(args: Array<String>) {
-            println("Hello")
+            sayHello()
         }
         @JvmStatic fun printGreetingLoud(args: Array<String>) {
-            println("Hello")
+            sayHello()
         }
-        @JvmStatic private fun onCreateAroundBody1Advice(activity: Bjvwbe4Activity, savedInstanceState: Bundle?, currentJoinPoint: JoinPoint, closure: AroundClosure, joinPoint: ProceedingJoinPoint) {
+        @JvmStatic private fun onCreateAroundBody1Advice(activity: Bjvwbe4Activity, savedInstanceState: Bundle?, closure: AroundClosure, joinPoint: ProceedingJoinPoint) {
             // This is logged at error level before the body runs, so it appears even if
             // super.onCreate then throws.
             Log.e("tracer","onCreate-tag:${joinPoint.getTarget().javaClass.simpleName}")
-            activity.onCreateAroundBody0(savedInstanceState, joinPoint)
+            activity.onCreateAroundBody0(savedInstanceState)
         }
 
     }
 
-    private fun onCreateAroundBody0(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
+    private fun onCreateAroundBody0(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_wabiehb33_activity_bjvwbe4)
     }
@@ -134,7 +142,7 @@
         // savedInstanceState is null on a first launch and carries saved state on re-creation; it
         // is handed on unchanged to the join point and the advice.
         val joinPoint = JoinPointFactory.makeJP(joinPointStaticPart, this, this, savedInstanceState)
-        onCreateAroundBody1Advice(this,savedInstanceState, joinPoint, AroundClosure.create(), joinPoint as ProceedingJoinPoint)
+        onCreateAroundBody1Advice(this, savedInstanceState, AroundClosure.create(), joinPoint as ProceedingJoinPoint)
     }
 
 
